Let a long press on a colour channel row mute that channel, and a second long press bring it back. Today the only way to silence one channel is to open the popup, drag its dim to 0 and remember the old level. A muted row should show 0% and stay dark when the global dim moves. It should return at its old share of the current global dim. Muting and unmuting should both be undoable. When the light is off, or there is nothing to mute or bring back, a long press should behave as it does now. A tap still opens the popup.

The row has one gesture today. initListener gives vTop a click listener that calls showColorDesPop(mItem), and nothing handles a long press, so Android treats a long press on the row as a slow tap and opens the popup on release. Comparing a light with and without one of its channels therefore means opening the popup, pulling that channel's dim to 0 and later dialling the old figure back in from memory. The long press is free, so I use it for a mute toggle.

The level has to be remembered somewhere while the channel is dark. One option is another element on the dim control, beside item and globalDim, but those maps probably end up in saved configurations and I do not want to add a key there for a passing gesture. Two private fields on the process do the job: the row dim at the moment of muting, and the global dim at that same moment. Both start at 0, which means nothing has been muted yet.

The process outlives a single bind. ColorDropDownAdapter keeps one ColorDimDesProcess per adapter position, so scrolling a row away and back should keep its remembered level, while a different control landing on the same position must not inherit it. In mount I compare the uuid of the incoming control with the one already held, and clear both fields when they differ or when nothing has been mounted yet.

Setting the dim to 0 is not enough, because a row's dim follows the global dim through a stored reference pair. The comment on saveSync gives the rule: with item 40 and global 80, a later global 60 yields 30. If I only write 0 into item, the next global move brings the muted channel back at 30. So after muting I call saveSync, and the reference pair becomes 0 against 80. A later global 60 then yields 0 and the channel stays dark. The alternative is a muted check in every branch that reacts to a global change, which is more places to get wrong.

On the way back I scale the remembered level by the current global dim. Take a row at 40 with the global dim at 80. Under the present lines a long press just opens the popup. Under the new ones the first press stores 40 and 80 and sets the row to 0. If the global dim is still 80 at the second press, the row returns to 40; if it has moved to 60, the result is 40 * 60 / 80, which is 30. I multiply before dividing, in integers, so an unchanged global dim gives back exactly the old number, with no float rounding to worry about.

Two bounds apply to that result. A small level can round down to nothing: 7 at global 80 brought back at global 10 is 70 / 80, which is 0 in integers, and a press that is meant to restore the channel would appear to do nothing. The lower bound is therefore 1. At the top, a row can sit above the global dim when it is muted, and raising the global afterwards could push it past full scale. The comment on isLt1000 says 125 displays as 12.5% on those devices, so full scale is 1000 there and 100 elsewhere.

There are cases where the gesture should stand aside. With the light off or the global dim at 0 or below, a row reads 0 for a reason unrelated to muting. A row that has no dim control, or that sits at 0 without ever having been muted, has nothing to toggle. In all of these toggleMute returns false before changing anything, and since an unhandled long press still ends in a click, the popup opens as it does now.

Undo needs care. saveSlipOptionStep already copies the key back, resends it and restores the global dim, which suits a mute, but it leaves the reference pair alone. Undoing a mute would then show 40 while the pair still says 0, and the next global move would darken the channel again. I add an anchor parameter, false by default so slider steps behave as before, and a mute step calls saveSync on the updated control. It does so before callMain goes out, in case that broadcast leads to rescaling. The branch for a missing or zero globalDim is unchanged, and a mute step follows it just as a slider step does.

I never clear the remembered level after unmuting. It is read only when the row is at 0, so undoing an unmute leaves the next long press able to bring the channel back again. The cost is that a row later dragged to 0 by hand returns, on a long press, to the level from its last mute. That seems reasonable to me.

Tests should pin down 40 at global 80 going to 0 and back to 40, and back to 30 when the global dim is 60. They should check that a muted row stays at 0 through a global change, that 7 at global 80 returns as 1 at global 10, and that undoing a mute leaves a row that still scales. One thing still has to be checked on a device: syncEffectMaxDim should record the row's level without moving the global dim, which is probably so.

@@ -107,6 +107,15 @@
      * pass through toLt1000Dim.
      */
     private var isLt1000 = false
+    /**
+     * Row dim at the last long-press mute, or 0 when this row has not been muted. It is only read
+     * while the row dim is 0, and is kept after an unmute so that undoing the unmute still works.
+     */
+    private var mutedDim = 0
+    /**
+     * Global dim at the moment mutedDim was taken; above zero whenever mutedDim is.
+     */
+    private var mutedGlobalDim = 0
 
     /**
      * Lazy because vTop only has a context after initView has bound it; the bitmap is the lookup
@@ -128,7 +137,13 @@
      * mItem.uuid, the same key removeDimSync later removes.
      */
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
-        mItem = item as Control
+        val control = item as Control
+        // The same process can be mounted again; only a different control drops the muted level.
+        if (!::mItem.isInitialized || mItem.uuid != control.uuid) {
+            mutedDim = 0
+            mutedGlobalDim = 0
+        }
+        mItem = control
         mDevice = device
         isLt1000 = device.luminance == "LT_1000"
         initView(helper)
@@ -390,9 +405,10 @@
     /**
      * Records an undo step for a slider change. When applied, the step copies the key's value
      * back, resends it, and re-establishes the global dim saved with the step, broadcasting an off
-     * state when that dim is 0.
-     */
-    private fun saveSlipOptionStep(ctl: Control, key: String) {
+     * state when that dim is 0. Mute steps set anchor, so that applying them also makes the
+     * restored row dim the reference for later global changes.
+     */
+    private fun saveSlipOptionStep(ctl: Control, key: String, anchor: Boolean = false) {
         val fastControl = FastOptionStep()
         fastControl.setDoOnApply { current, oldItem ->
             oldItem.elements.put(key, current.elements.getItem(key, "0"))
@@ -403,6 +419,10 @@
             if (dim.toInt() > 0) {
                 FullCmdUtil.setEffectMaxDim(current.uuid, current.elements.getItem(key, 0), current)
                 FullCmdUtil.dim = dim.toInt()
+                // Before the broadcast, so any rescaling it causes starts from the restored dim.
+                if (anchor) {
+                    saveSync(oldItem)
+                }
                 DimSyncManger.callMain(
                     10,
                     DimContent(dim.toInt(), 0, 1)
@@ -466,6 +486,10 @@
     private fun initListener() {
         vTop.setOnClickListener {
             showColorDesPop(mItem)
+        }
+        // An unhandled long press falls through to the click above.
+        vTop.setOnLongClickListener {
+            toggleMute()
         }
     }
 
@@ -938,6 +962,37 @@
     }
 
     /**
+     * Mutes this row, or brings a muted row back at its old share of the current global dim. Muted
+     * at 40 with global 80, it returns at 30 when the global dim is 60. Returns false, changing
+     * nothing, when the light is off or there is nothing to mute or bring back.
+     */
+    private fun toggleMute(): Boolean {
+        val dimItem = findDimItem() ?: return false
+        if (!toggleState || FullCmdUtil.dim <= 0) {
+            return false
+        }
+        val current = dimItem.elements.getItem("item", 0)
+        val target = if (current > 0) {
+            mutedDim = current
+            mutedGlobalDim = FullCmdUtil.dim
+            0
+        } else {
+            if (mutedDim <= 0) {
+                return false
+            }
+            // At least 1, so a low level does not round down to a row that stays dark.
+            (mutedDim * FullCmdUtil.dim / mutedGlobalDim).coerceIn(1, if (isLt1000) 1000 else 100)
+        }
+        dimItem.elements["item"] = target.toString()
+        FullCmdUtil.syncEffectMaxDim(dimItem.uuid, target, dimItem)
+        onDimChange(target, dimItem)
+        // With 0 as the reference, later global changes keep a muted row at 0.
+        saveSync(dimItem)
+        saveSlipOptionStep(dimItem, "item", true)
+        return true
+    }
+
+    /**
      * Makes the current row dim and global dim the reference pair for later scaling. With item 40
      * and global 80, a later global 60 yields 30.
      */
